A purchase's chosen format price and chosen customer site can disagree with the offers it holds. Nothing stops a caller from selecting a price or site that is not among the offered ones. Replacing the offer lists also leaves any earlier selection in place, even when the new lists no longer include it. The purchase flow could then show or charge for an option the asset does not offer.

Wanted: selecting through the model accepts only nothing or one of the current offers, and anything else is refused. Replacing an offer list drops a selection that the new list no longer contains. The parcel contents stay exactly as they are today.

Today the class holds two offer lists, assetFormatPrice and customerSites, next to two single choices, selectedFormatPrice and selectedSite. The list setters, setAssetFormatPrice and setCustomerSites, only assign the new list. The selections have no setters at all and are plain public fields. The comment on selectedFormatPrice states outright that it is not tied to any element of assetFormatPrice. So the model itself never enforces the one rule that matters for a purchase: the chosen option has to be one of the options on offer.

This leaves two gaps. The first is stale state. A caller selects price b out of [a, b], and a refreshed offer list [c] then arrives through setAssetFormatPrice. Under the current lines selectedFormatPrice is still b, a price the asset no longer offers. The second is plain invalid input. Any price object can be put into the selection, including one from another asset's list, and nothing notices until much later, if at all.

I want the model to own the rule. Selection setters, setSelectedFormatPrice and setSelectedSite, accept null or an element of the matching list and refuse anything else with an IllegalArgumentException. The list setters clear the matching selection when the new list does not contain it. In the example above, setAssetFormatPrice([c]) now leaves selectedFormatPrice null instead of b. setAssetFormatPrice(null) also clears it. A selection that the new list still contains is kept. Refusing with an exception in the selection setter, rather than quietly ignoring the call, fits the kind of error involved. Picking an option that is not offered is a programming mistake on the caller's side, and swallowing it would only hide the mismatch until checkout.

For list replacement I clear the selection rather than throw. A new list arriving from the backend is normal operation, not a caller mistake, and the honest result is "nothing selected yet". Throwing there would turn every offer refresh into a crash risk. Picking some default element would invent a choice the user never made.

Membership is tested with List.contains. A null check in front of it handles a null list (no offers, so only null is acceptable), and it handles null elements inside the list. It compares with equals, which for AssetFormatPrice and CustomerSite is probably plain identity unless those classes override it. For objects taken straight from the current list that is exactly right. One small private static helper does this test, so both pairs of setters share a single definition of "offered".

One case needs care. After unparceling, the selections are separate instances from the list elements, as the existing comment says, and under identity equality they would probably not match anything in the lists. For that reason the Parcel constructor stays as it is and does not validate or re-link the selections. Doing so would either drop valid selections or need a matching rule the model classes may not provide. I leave a comment at the readParcelable calls explaining why the selections are read as written. The parcel layout itself does not change: writeToParcel and the read order are untouched, so whatever already sits in a saved bundle still reads back the same way.

The public fields stay public and writable, because other code may assign them directly and removing that would break it. The field comments now say that the setters are the checked way in and that direct writes bypass the check. That replaces the old sentence, which claimed that no tie exists at all and would be false once the setters exist. selectedSite gets a matching comment, since the same rule applies to it.

There is one ordering consequence callers must respect. A selection can only be set after its list, because with a null or empty list any non-null selection is refused. setSelectedSite(s) before setCustomerSites(...) now throws. I think that is the correct behaviour, since it reflects the real dependency, but it is worth remembering for any existing call order. The other caller-visible change is that setAssetFormatPrice and setCustomerSites can now reset the selection fields to null.

A test should pin down several cases. It should check that a selection from the current list is accepted and that null is always accepted. It should check that an object outside the list, or any non-null object when the list is null, raises IllegalArgumentException and leaves the previous selection untouched. It should check that replacing the list with one that lacks the selection yields null, and that a list that still contains it keeps it. Finally, it should confirm that a parcel round trip still restores the selections as before.

@@ -33,10 +33,16 @@
     public List<AssetFormatPrice> assetFormatPrice;
     public List<CustomerSite> customerSites;
     /**
-     * Not tied to any element of assetFormatPrice; after unparceling it is a separate instance,
-     * and it may be null.
+     * Through setSelectedFormatPrice it can only be null or one of assetFormatPrice, and
+     * setAssetFormatPrice clears it when the new list no longer contains it. Direct writes to the
+     * field are not checked. After unparceling it is a separate instance, and it may be null.
      */
     public AssetFormatPrice selectedFormatPrice;
+    /**
+     * Through setSelectedSite it can only be null or one of customerSites, and setCustomerSites
+     * clears it when the new list no longer contains it. Direct writes to the field are not
+     * checked. After unparceling it is a separate instance, and it may be null.
+     */
     public CustomerSite selectedSite;
 
     //region Constructors
@@ -86,10 +92,44 @@
 
     public void setAssetFormatPrice(List<AssetFormatPrice> assetFormatPrice) {
         this.assetFormatPrice = assetFormatPrice;
+        // A selection the new offers no longer include would point at a price that cannot be bought.
+        if (!isOffered(assetFormatPrice, selectedFormatPrice)) {
+            this.selectedFormatPrice = null;
+        }
     }
 
     public void setCustomerSites(List<CustomerSite> customerSites) {
         this.customerSites = customerSites;
+        // A selection the new sites no longer include would point at a site that is not offered.
+        if (!isOffered(customerSites, selectedSite)) {
+            this.selectedSite = null;
+        }
+    }
+
+    /**
+     * Accepts null or an element of assetFormatPrice, so assetFormatPrice must be set first.
+     *
+     * @throws IllegalArgumentException if the price is not among the offered format prices
+     */
+    public void setSelectedFormatPrice(AssetFormatPrice selectedFormatPrice) {
+        if (!isOffered(assetFormatPrice, selectedFormatPrice)) {
+            throw new IllegalArgumentException(
+                    "Selected format price is not among the offered format prices: " + selectedFormatPrice);
+        }
+        this.selectedFormatPrice = selectedFormatPrice;
+    }
+
+    /**
+     * Accepts null or an element of customerSites, so customerSites must be set first.
+     *
+     * @throws IllegalArgumentException if the site is not among the offered customer sites
+     */
+    public void setSelectedSite(CustomerSite selectedSite) {
+        if (!isOffered(customerSites, selectedSite)) {
+            throw new IllegalArgumentException(
+                    "Selected site is not among the offered customer sites: " + selectedSite);
+        }
+        this.selectedSite = selectedSite;
     }
 
     //endregion
@@ -113,7 +153,9 @@
         this.assetFormatPrice = in.createTypedArrayList(AssetFormatPrice.CREATOR);
         this.customerSites = in.createTypedArrayList(CustomerSite.CREATOR);
         // Pairs with writeParcelable, which stores the class name. The class loader is needed to
-        // resolve it, and null comes back as null.
+        // resolve it, and null comes back as null. The selections are taken as written and not
+        // checked against the lists read above: they are new instances, which need not be equal to
+        // the list elements.
         this.selectedFormatPrice = in.readParcelable(AssetFormatPrice.class.getClassLoader());
         this.selectedSite = in.readParcelable(CustomerSite.class.getClassLoader());
     }
@@ -164,6 +206,14 @@
     public int describeContents() {
         // No file descriptors are written, so 0 is correct.
         return 0;
+    }
+
+    /**
+     * Nothing selected is always acceptable; otherwise the item must be in the offers, compared
+     * with equals. A null list offers nothing.
+     */
+    private static boolean isOffered(List<?> offers, Object item) {
+        return item == null || (offers != null && offers.contains(item));
     }
 
     @Override
